Tender only says which kind it is as a number or an enum constant, so code that needs to know whether a tender goes through a payment terminal must compare against the cash kind itself. Tenders and kinds should answer this directly, and an unset kind should count as cash.

The kind of a tender is held in the enum field `type`. The constants are `Type_Cash` and a run of `Type_Terminal_*` kinds. `getType` returns the ordinal and falls back to `Type_Cash` when `type` is null. That happens after `setType` with a number outside what `fromValue` knows. Nothing in the class answers the plain question "is this a terminal tender?". In the wider program this is answered by comparing with `Tender.Type.Type_Cash` inline, for example `tender.type == Tender.Type.Type_Cash ? "cash" : "credit card"`. Those inline checks treat a null kind as not cash, which disagrees with the cash fallback in `getType`.

I want the answer in two places. The enum gets a public `isTerminal()`, so code holding only a `Tender.Type`, such as a `paymentType` field, can ask. The tender gets a package-private `isTerminal()` that matches its other accessors and mirrors the null handling of `getType`. I define "terminal" as "anything but `Type_Cash`" rather than listing every terminal constant in a switch. The list already has eighteen entries and grows with each new terminal, and every non-cash kind is named as a terminal. I also considered a boolean passed through the enum constructor. That would mean touching every constant line for no gain, because cash is the single exception. None of these options affects the `@SerializedName` values, so stored data is unchanged.

Edge cases. `setType(99)` makes `type` null. `getType()` then gives 0 and the new `isTerminal()` gives false, so both agree the tender is cash. `setType(0)` gives `Type_Cash`, and `isTerminal()` is false. `setType(4)` gives `Type_Terminal_MobilePay`, and both the tender's and the enum's `isTerminal()` return true. Today none of these cases has an answer short of comparing constants by hand. I leave the existing callers alone. Switching them over would change what they return for a null kind, and that is beyond what this asks for.

A test should walk `Type.values()` and assert that `isTerminal()` is false only for `Type_Cash`. It should also check that a fresh `Tender` (kind unset) and one after `setType(99)` both report false, while one after `setType(17)` reports true.

@@ -186,6 +186,17 @@
     {
         type = Type.fromValue(value);
     
+    }
+
+    /**
+     * True when the kind drives a payment terminal. Like getType, an unset or unknown kind counts
+     * as cash, so this returns false then.
+     */
+    boolean isTerminal()
+    {
+        if (type == null)
+            return false;
+        return type.isTerminal();
     }
           
     public enum Type {
@@ -237,6 +248,11 @@
         public int getValue() {return mValue;}
 
         /**
+         * True for every kind except Type_Cash, that is for all the Type_Terminal_ constants.
+         */
+        public boolean isTerminal() {return this != Type_Cash;}
+
+        /**
          * Linear scan over values(); the first constant whose mValue matches wins, and no match
          * returns null.
          */
